The share dialog and the extra share dialog each spell out the same window setup: style, no closing on outside touch, wrapped height, animation, then show. Only the width differs, so a change to how these dialogs look or behave has to be made twice and can easily drift. Have that setup stated once, with both dialogs looking and behaving exactly as they do now.

Both show methods end with the same sequence. Each creates a Dialog with R.style.notitle_dialog, stores it in the static dialog field, turns off cancelling on outside touch, sets shareView as the content, applies R.style.dialog_Animation to the window and shows it. The only real difference is the first LayoutParams argument: ScreenUtil.screenWidth * 4 / 5 in one method, WRAP_CONTENT in the other. The height is WRAP_CONTENT in both. Nothing ties the two sequences together, so someone who swaps the animation or the touch behaviour in one has to remember the other.

I want one private method that takes the context, the content view and the width, and runs the sequence in its present order. Width is the only layout value worth passing; a height argument would be the same constant at both calls. I pass the view in rather than have the method read shareView, so that it does not silently depend on that field having been filled first. Having the extra dialog call showShareDialog with some switch would be worse, since that method also takes a listener that the extra dialog has no use for. The two public signatures stay as they are.

The point that needs care is the static dialog field. Other activities call ShareDialog.dialog.dismiss(), compare the field with null or set it to null, so the shared method must assign that field and not a local variable or a return value someone could forget to store. The assignment also has to stay ahead of show(), so that the field already holds the new dialog when it appears. One small shift is that the width is now computed before the Dialog is constructed instead of after. It is a plain read of a static value, and the constructor probably has no influence on it, so I expect the same number.

With ScreenUtil.screenWidth at 1080, the share dialog gets a width of 864 today, and it still gets 864, because the expression simply moves into the argument. At 720 it is 576 both ways. Before ScreenUtil.init has run the width is 0, and that stays true, so the comment about it remains beside the expression where a reader needs it. The extra dialog passes ViewGroup.LayoutParams.WRAP_CONTENT as its width, and the shared method hands it on unchanged, so it still wraps its content in both directions.

A test would need an Android environment or a simulated one. It should show each dialog in turn and check that the static field holds a new, showing dialog, that a touch outside does not close it, and that the content view's layout params carry 864 for a 1080 screen in the first case and WRAP_CONTENT in the second. Checking the window animation for both would pin down the part most likely to have drifted.

@@ -101,13 +101,9 @@
 		});
 		
 		
-		dialog = new Dialog(mContext, R.style.notitle_dialog);
-		dialog.setCanceledOnTouchOutside(false);
 		// The dialog is 4/5 of ScreenUtil.screenWidth, so ScreenUtil.init must have run: on a
 		// screen 1080 pixels wide it is 864 px, and before init it is 0.
-		dialog.setContentView(shareView, new ViewGroup.LayoutParams(ScreenUtil.screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.getWindow().setWindowAnimations(R.style.dialog_Animation);
-		dialog.show();
+		showInDialog(mContext, shareView, ScreenUtil.screenWidth * 4 / 5);
 	}
 
 	/**
@@ -201,9 +197,18 @@
 	public static void showExtraShareDialog(Context context) {
 		shareView = View.inflate(context, R.layout.extra_share_dialog_layout, null);
 
+		showInDialog(context, shareView, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Puts content into a new dialog, stores that dialog in the shared field and shows it. The
+	 * width is in pixels or one of the ViewGroup.LayoutParams constants; the height always wraps
+	 * the content.
+	 */
+	private static void showInDialog(Context context, View content, int width) {
 		dialog = new Dialog(context, R.style.notitle_dialog);
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(shareView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setContentView(content, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.getWindow().setWindowAnimations(R.style.dialog_Animation);
 		dialog.show();
 	}
